The handler that looks up the CIMOMs for a storage subsystem is harder to read than its job warrants. The query text is assembled at class load from many tiny fragments, so nobody can read the joins as SQL. The request method also mixes statement handling with row conversion, and carries a placeholder result list that is never used. Please simplify this so the query reads as a query and the request method shows only the request flow. The SQL text, the returned array, its order and the error handling must all stay exactly as they are.

The awkwardness sits in two places that a maintainer has to read together: the query constant and the body of processRequest. Neither is wrong in its result. The constant yields a valid join, and the method fills responseData with an array. The trouble is that both make a small job look large, so a later change to a column or to the row conversion takes more care than it should.

The constant SQL_GET_CIMOMS_FOR_SS is built with a StringBuilder and 26 append calls, ended by toString. Every piece is a literal, so nothing about it needs a builder. Table names, aliases and commas are separate arguments, and a line such as the one for T_RES_STORAGE_SUBSYSTEM has three calls to produce one short fragment. Someone checking the joins has to strip out the Java punctuation first.

Plain concatenation of literals fits better. The Java language folds such an expression into a constant, so no work remains at class load and the source keeps one clause per line. I keep the column groups split as they are now, since their line breaks are already reasonable, and merge only the fragments that belong together: keyword with first table, comma with table and alias, and AND with its condition.

The text has to come out identical, spaces included. For the second table, the present calls append a comma, then T_RES_STORAGE_SUBSYSTEM, then a space and B, which gives ",T_RES_STORAGE_SUBSYSTEM B". The new literal is that same string. The tail works the same way: " AND " followed by "B.SUBSYSTEM_ID=?" becomes " AND B.SUBSYSTEM_ID=?", so the single placeholder is still the one that setInt binds at position 1.

In processRequest, the list named cimoms starts as Collections.emptyList() with a comment explaining that it is never null. That value is never read. The only use of the list is inside the try block, after it has been replaced by a new ArrayList, and the catch block leaves responseData as it was. The initial value therefore protects against nothing, and the comment suggests a fallback that does not exist.

The cause is that the list is declared at the same level as the connection, statement and result set. Those three do need to be declared before the try, because safeClose releases them in a finally block. The list has no such need. Once it lives where the rows are read, the placeholder, its comment and the Collections import all go away together.

The row loop is the other part that distracts from the request flow. It creates an SSRegisteredCimom, fills it from the current row, asks the superclass for a CIMOM and collects it. I move that into a private method, readSubsystemCimoms, which takes the connection and the result set and returns the finished array. What stays in processRequest is a plain sequence: bind the id, run the query, store the result.

I considered moving the statement and result set into the new method as well. That would make it own the whole lookup, but cleanup would then be split between two finally blocks, and the statement would close before a failure is logged rather than afterwards. Leaving all three resources with processRequest keeps the existing close order and the single cleanup point, so the new method states in its comment that closing is left to the caller.

Exceptions need a little attention. The present loop sits in a try that catches SQLException, in a method that declares TPCRemoteException. Any checked exception from createCIMOMObject must therefore already fit one of those two, and the new method declares both. An SQLException raised while reading rows still reaches the same catch block, and a TPCRemoteException still passes through it. I also keep the explicit super call, so the same conversion is invoked as today.

Two inputs show that the results hold. If the query gives no rows, the present loop never runs and toArray on the empty list stores a CIMOM array of length 0; the new method does the same and returns that empty array. If a subsystem matches two namespaces mapped to one CIMOM, the join gives two rows, because there is no DISTINCT. Today that produces two elements in row order, and it still does, as I add no filtering.

A failure halfway through matters too. Suppose the first row converts and the second call to next throws an SQLException. At present the assignment to responseData comes after the loop, so it is never reached. In the new form the exception leaves readSubsystemCimoms before it returns, so the assignment is again not reached and no partial array leaks into the response. The comment in the catch block about responseData being left alone stays true.

The opening comment credits processRequest with turning rows into CIMOMs, so it has to name the new method for that step. For tests, I would compare the constant with the full expected SQL string, since a lost space between clauses is the likeliest slip here. Beyond that, cases for zero rows, two rows in order, and an SQLException on the second row would pin down the behaviour that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Looks up the registered CIMOMs linked to one storage subsystem and returns them as a CIMOM array
- * in the response. processRequest reads the subsystem id from requestData, runs a four-table join
- * through a prepared statement, and turns each row first into a data object through
+ * in the response. processRequest reads the subsystem id from requestData and runs a four-table join
+ * through a prepared statement; readSubsystemCimoms turns each row first into a data object through
  * SSRegisteredCimom and then into a CIMOM through the superclass. Result set, statement and
  * connection are released by safeClose in a finally block. An SQL failure is written into the
  * response as an error instead of being thrown.
@@ -24,7 +24,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,22 +36,21 @@
      * to registered CIMOM A by CIMOM id, filtered on B's subsystem id as the only parameter; with
      * no DISTINCT, one row comes back for each matching namespace.
      */
-    static final String SQL_GET_CIMOMS_FOR_SS = new StringBuilder()
-        .append( "SELECT " )
-        .append( "A.REG_CIMOM_ID,A.SERVICE_URL,A.HI_NAME,A.DESCRIPTION" )
-        .append( ",A.SOFTWARE_LEVEL,A.PROTOCOL_VERSION,A.AUTHENTICATION_MECHANISM" )
-        .append( ",A.USER_ID,A.PASSWORD,A.TRUST_STORE_LOCATION" )
-        .append( ",A.TRUST_STORE_PASSPHRASE,A.INTEROP_SCHEMA_NAMESPACE" )
-        .append( ",A.PROTOCOL,A.DISPLAY_NAME,A.STATUS,A.STATUS_TIMESTAMP" )
-        .append( " FROM " ).append( "T_RES_REGISTERED_CIMOM" ).append( " A" )
-        .append( "," ).append( "T_RES_STORAGE_SUBSYSTEM" ).append( " B" )
-        .append( "," ).append( "T_RES_CIMKEY_SUBSYSTEM" ).append( " C" )
-        .append( "," ).append( "T_RES_CIMOM2NAMESPACE" ).append( " D" )
-        .append( " WHERE " ).append( "B.SUBSYSTEM_ID=C.SUBSYSTEM_ID" )
-        .append( " AND " ).append( "C.CIM_NAMESPACE_ID=D.CIM_NAMESPACE_ID" )
-        .append( " AND " ).append( "A.REG_CIMOM_ID=D.CIMOM_ID" )
-        .append( " AND " ).append( "B.SUBSYSTEM_ID=?" )
-        .toString();
+    static final String SQL_GET_CIMOMS_FOR_SS =
+        "SELECT "
+        + "A.REG_CIMOM_ID,A.SERVICE_URL,A.HI_NAME,A.DESCRIPTION"
+        + ",A.SOFTWARE_LEVEL,A.PROTOCOL_VERSION,A.AUTHENTICATION_MECHANISM"
+        + ",A.USER_ID,A.PASSWORD,A.TRUST_STORE_LOCATION"
+        + ",A.TRUST_STORE_PASSPHRASE,A.INTEROP_SCHEMA_NAMESPACE"
+        + ",A.PROTOCOL,A.DISPLAY_NAME,A.STATUS,A.STATUS_TIMESTAMP"
+        + " FROM T_RES_REGISTERED_CIMOM A"
+        + ",T_RES_STORAGE_SUBSYSTEM B"
+        + ",T_RES_CIMKEY_SUBSYSTEM C"
+        + ",T_RES_CIMOM2NAMESPACE D"
+        + " WHERE B.SUBSYSTEM_ID=C.SUBSYSTEM_ID"
+        + " AND C.CIM_NAMESPACE_ID=D.CIM_NAMESPACE_ID"
+        + " AND A.REG_CIMOM_ID=D.CIMOM_ID"
+        + " AND B.SUBSYSTEM_ID=?";
 
     /** Makes setFields callable from this handler. */
     static final class SSRegisteredCimom extends RegisteredCimom {
@@ -81,9 +79,6 @@
         DBConnection mConn = null;
         DBPreparedStatement stmt = null;
         DBResultSet rs = null;
-        // Starts as an empty list so the variable is never null, and is replaced once the query
-        // has run.
-        List<CIMOM> cimoms = Collections.emptyList();
 
         try {
             mConn = ServiceUtils.getConnection();
@@ -95,16 +90,8 @@
             // Binds the subsystem id to the single placeholder in the WHERE clause.
             stmt.setInt(1, subsystemId);
             rs = stmt.executeQuery();
-            cimoms = new ArrayList<CIMOM>();
-            while(rs.next()) {
-                SSRegisteredCimom cimomDO = new SSRegisteredCimom();
-                cimomDO.setFields(mConn, rs);
-                CIMOM cimom = super.createCIMOMObject(cimomDO, mConn);
-                cimoms.add(cimom);
-            }
-
             // When no rows match, the result is an empty array rather than null.
-            response.responseData = cimoms.toArray(new CIMOM[0]);
+            response.responseData = readSubsystemCimoms(mConn, rs);
         } catch (SQLException e) {
             super.logException(method, e);
             // On an SQL failure, responseData is left as it was, and the exception is recorded in
@@ -116,6 +103,24 @@
             safeClose(mConn, stmt, rs);
             logExit(method, response.responseData);
         }
+    }
+
+    /**
+     * Reads the rows of the result set into CIMOMs, in the order the query returns them. Each row
+     * first fills a data object, which the superclass then turns into a CIMOM. Without any rows
+     * the array is empty. The result set and the connection stay open; closing them is left to
+     * the caller.
+     */
+    private CIMOM[] readSubsystemCimoms(DBConnection con, DBResultSet rs)
+    throws SQLException, TPCRemoteException
+    {
+        List<CIMOM> cimoms = new ArrayList<CIMOM>();
+        while(rs.next()) {
+            SSRegisteredCimom cimomDO = new SSRegisteredCimom();
+            cimomDO.setFields(con, rs);
+            cimoms.add(super.createCIMOMObject(cimomDO, con));
+        }
+        return cimoms.toArray(new CIMOM[0]);
     }
 
     @Override
